The right-click menu on the spy report table offers only "show" and "go to". To delete a single report, the user has to select its row and then press the Delete button in the control column. That is clumsy when the user is already pointing at the report. When the right-clicked row is not the selected one, it is also easy to delete the wrong report. The menu should get a delete entry, labelled like the Delete button, that removes only the report under the cursor. Clicking below the last row should delete nothing.

Today the table's mouse listener builds a fresh popup on both mousePressed and mouseReleased whenever the event is a popup trigger. Each popup holds popupShow and popupGoto, and the click point is stored in menuPosition. The two menu actions, actionShow and actionGoto, turn that point into a view row with rowAtPoint. When the result is not -1 they map it through convertRowIndexToModel and work on model.getRow. Deleting a single report goes only through deleteSelected, which reads table.getSelectedRows(). So a single report can only be removed after it has been selected.

This matters because a right-click in a JTable does not necessarily change the selection. A user who right-clicks a report and then uses the Delete button may remove whatever was selected before, not the row under the cursor. A menu entry tied to menuPosition avoids that confusion completely. It acts on exactly the row the user pointed at, the same way Show and Go to already do.

I add a third menu item, popupDelete, next to the other two. It gets its own field, is created alongside them in createCenterPanel, and gets an action listener that calls a new actionDelete method. Its text comes from the same "delete" i18n key that updateLabel already uses for the deleteSelected button, so no new translation key is needed. Both popup-building blocks, in mousePressed and in mouseReleased, must add the new item. Otherwise the entry would appear on some platforms and not on others, because the platforms differ in which event is the popup trigger. The comment on menuPosition names actionGoto and actionShow as its readers, so I extend it to name actionDelete too.

actionDelete follows actionShow for locating the row. It takes rowAtPoint(menuPosition), keeps -1 as -1 instead of passing it to the sorter, and converts everything else to a model row. For the deletion itself it copies the deleteSelected listener: dbOn, then model.removeRows with a one-element array, then SQLException reported through showErrorInfo, then dbOff after the catch so it always runs, then updatePane. Reusing removeRows(int[]) keeps the database and model handling in one path, so a single row is removed exactly as a selected row would be.

I considered a different approach: make the right-click select the row under the cursor and then call the existing deleteSelected logic. That would change how selection behaves for Show and Go to as well. It would also make the entry depend on selection state the user did not ask to change. Working from menuPosition alone is narrower and matches the other two menu actions.

Now some examples with values. Say the table is sorted by priority and the user right-clicks view row 0, which the sorter maps to model row 5. Today the menu offers only Show and Go to, so nothing can be deleted from there. With the new entry, choosing Delete calls removeRows with the array holding 5 and then refreshes through updatePane. Whatever other rows were selected stay in the model. If instead the user right-clicks the empty area below the last row, rowAtPoint returns -1, modelRow stays -1, and nothing is removed. Show and Go to already behave the same way there.

The double-click branch that also sets menuPosition is not affected, because it calls only actionShow. The selection listener that enables deleteSelected and exportSelected is untouched. After deletion, updatePane probably refreshes the labels and buttons the same way it does after the existing delete actions. There is no confirmation dialog, because neither existing delete button shows one, and I keep the behaviour consistent.

A test should open the pane with several reports and sort the table so that view and model order differ. It should set menuPosition by simulating a popup trigger over a given row, run actionDelete, and check three things. The report from that row's model index is gone. The previously selected, different report is still present. A point below the last row deletes nothing.

@@ -137,9 +137,10 @@
 
 	private JMenuItem popupGoto;
 	private JMenuItem popupShow;
+	private JMenuItem popupDelete;
 	/**
-	 * Table coordinates of the last popup trigger or double-click, which actionGoto and actionShow
-	 * use to find the row; it stays null until then.
+	 * Table coordinates of the last popup trigger or double-click, which actionGoto, actionShow
+	 * and actionDelete use to find the row; it stays null until then.
 	 */
 	private Point menuPosition;
     
@@ -168,6 +169,7 @@
         priorityComparator = new PriorityComparator();
 		popupGoto = new JMenuItem();
 		popupShow = new JMenuItem();
+		popupDelete = new JMenuItem();
 		menuPosition = null;
 
         final MainFrame mainFrame = getMainFrame();
@@ -437,6 +439,14 @@
             }
         });
         
+        popupDelete.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionDelete();
+            }
+        });
+        
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
@@ -446,6 +456,7 @@
                     JPopupMenu popup = new JPopupMenu();
                     popup.add(popupShow);
                     popup.add(popupGoto);
+                    popup.add(popupDelete);
                     popup.pack();
                     // Storing the click point lets the menu actions find the row later, after the
                     // popup has closed.
@@ -460,6 +471,7 @@
                     JPopupMenu popup = new JPopupMenu();
                     popup.add(popupShow);
                     popup.add(popupGoto);
+                    popup.add(popupDelete);
                     popup.pack();
                     menuPosition = new Point(event.getX(), event.getY());
                     popup.show(table, event.getX(), event.getY());
@@ -528,6 +540,24 @@
         }
     }
     
+    protected void actionDelete() {
+        // Deletes only the report under the saved popup point, independent of the current
+        // selection, and does nothing when that point lies below the last row.
+        int viewRow = table.rowAtPoint(menuPosition);
+        int modelRow = viewRow >= 0 ? table.convertRowIndexToModel(viewRow) : -1;
+        if (modelRow >= 0) {
+            MainFrame mainFrame = getMainFrame();
+            mainFrame.dbOn();
+            try {
+                model.removeRows(new int[] { modelRow });
+            } catch (SQLException ex) {
+                mainFrame.showErrorInfo(ex);
+            }
+            mainFrame.dbOff();
+            mainFrame.updatePane();
+        }
+    }
+    
     @SuppressWarnings("unchecked")
     protected void actionSearch() {
         MainFrame mainFrame = getMainFrame();
@@ -616,6 +646,7 @@
         exportAll.setText(dataManager.getI18nText("exportAll"));
         popupGoto.setText(dataManager.getI18nText("Popup.goto"));
         popupShow.setText(dataManager.getI18nText("Popup.show"));
+        popupDelete.setText(dataManager.getI18nText("delete"));
         // Selection-dependent buttons start disabled, and the selection listener enables them once
         // rows are selected.
         deleteSelected.setEnabled(false);
